Tapping a student's avatar opens the photo viewer over every row, including students who have no photo, so users swipe through empty pages. The viewer should page only through students who really have an avatar and still start on the tapped student. Tapping the default picture should open nothing, as there is no photo to show. This keeps browsing photos useful when many students never uploaded one.

Today the binding code copies `getSavtar()` of every row in `getData()` into a list, whatever the value is, and the tap passes that list together with `helper.getAdapterPosition()`. The load call just above supplies `R.mipmap.default_avatar_bg`, so a student without a picture is an expected case. The viewer only gets the raw strings, though, so for such a student it receives a null or empty entry and most likely shows a blank page.

Leaving those entries out is not enough by itself, because the start index is the row position and only matches the list while every row contributes one entry. Take three rows with avatars "a.jpg", "" and "c.jpg". Tapping the third now sends `imgposition` 2 with all three strings. If only the list shrank, index 2 would point past the end of a two-entry list. So the index has to be counted within the filtered list, and I do that in the same loop: when the loop reaches the tapped `item`, the current list size is its index. The third row then sends 1 with "a.jpg" and "c.jpg". I compare the row object rather than the URL, since two students could share the same avatar address.

I also want the loop to run when the tap happens, not during binding. The list is currently frozen at bind time while the position is read at tap time, so the two can disagree: if a row is inserted above and the others are not bound again, tapping "a.jpg" sends position 1 into the old list, which is the empty entry. Building both from `getData()` in the click handler keeps them consistent, and it spares each bind a pass over the whole data. Declaring the list as an `ArrayList` from the start also makes the cast unnecessary.

For the tapped row itself I start the index at -1 and return if it is still -1 after the loop. That covers the default picture: tapping the middle row now opens the viewer at position 1 on an empty string, and afterwards it opens nothing. It also covers a row whose item has already left the data but can still be tapped for a moment. An alternative is to send the default-picture tap to the person info screen, but the name already leads there, so I prefer to keep the avatar about photos only. I treat null and the empty string as "no photo"; whether the server ever sends a placeholder address instead still has to be checked.

The extras keep their keys and types and the request code stays 1, so the viewer needs no change. `ApplyAdapter` constructs this adapter with a layout and a list, and that still works as it is. The class comment says the viewer covers all rows, so it needs correcting. A test should pin down the three-row example for each tapped row, a null avatar, two rows sharing one URL, and a tap after an insertion above.

@@ -1,8 +1,9 @@
 /*
  * Binds a student cell for ApplyDetailBean rows, showing the name and loading the avatar with a
- * default image. Tapping the avatar opens the photo viewer over the avatars of all rows, starting
- * at the tapped one, with request code 1. Tapping the name opens the person info screen for that
- * row's student.
+ * default image. Tapping the avatar opens the photo viewer over the avatars of the rows that have
+ * one, starting at the tapped one, with request code 1. Tapping the default image of a student
+ * without an avatar opens nothing. Tapping the name opens the person info screen for that row's
+ * student.
  */
 package com.dalsarex.welvenia.UI.StuPerformance.adapter;
 
@@ -38,23 +39,32 @@
         RImageView imageView = helper.getView(R.id.img);
         ImageLoadUtils.load(mContext,imageView,item.getSavtar(),R.mipmap.default_avatar_bg);
 
-        // The URL list is rebuilt from the adapter's whole data list on every bind, in row order,
-        // so a tapped position indexes its own avatar. It is created as an ArrayList, which the
-        // cast below relies on.
-        List<ApplyDetailBean.DataBean> dataBeanXList = getData();
-        List<String> list = new ArrayList<>();
-        for (ApplyDetailBean.DataBean d :dataBeanXList){
-            list.add(d.getSavtar());
-        }
-
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The URL list and the start position are built together when the tap happens, so
+                // they always match each other. Rows without an avatar are left out, so the
+                // position counts only the rows that have one.
+                ArrayList<String> list = new ArrayList<>();
+                int position = -1;
+                for (ApplyDetailBean.DataBean d : getData()){
+                    String avatar = d.getSavtar();
+                    if (avatar == null || avatar.isEmpty()){
+                        continue;
+                    }
+                    if (d == item){
+                        position = list.size();
+                    }
+                    list.add(avatar);
+                }
+                // The tapped student has no avatar, or the row is already gone from the data.
+                if (position == -1){
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
-                // The position is taken when the tap happens, so it follows the row after any
-                // insert or removal above it.
-                bundle.putInt("imgposition", helper.getAdapterPosition());
-                bundle.putStringArrayList("imgList", (ArrayList<String>) list);
+                bundle.putInt("imgposition", position);
+                bundle.putStringArrayList("imgList", list);
                 NewIntentUtil.haveResultNewActivityDown(mContext, AlbmWatcherAty.class, 1, bundle);
             }
         });
